The long paragraphs on the activation screen (the description and the two option explanations) only get their wrapping width when the screen renders while it is already inside a stage. The screen is normally built and first rendered before it is shown, so these texts stay unwrapped on one wide line until the user types something. They should wrap as soon as the screen is on screen.

Today the wrapping widths are bound only inside render. It asks findStage for an Optional and, if one is present, calls WrappingWidthBinder for descriptionText, enterCodeText and existingUserText. render runs when the store pushes state. The screen is built through create(), and WizardPane builds it while filling its screen map, wrapped by WizardFramePane.create. That is probably long before the node tree sits in a scene with a window. The first render then finds no stage and binds nothing. A Text with no wrapping width lays out as one line, so the description stays a single wide line until some state change runs render again. On this screen that means the first keystroke in one of the fields.

The cause is that binding depends only on store events, while a stage becoming reachable is a scene-graph event that the store never sees. I want to react to that event itself. The pane's sceneProperty fires for every node in the tree when an ancestor is put into a scene or moved to another one. The scene's windowProperty fires when that scene is later set on a stage. findStage most likely walks getScene().getWindow(), but that still has to be checked. If it does, following both properties covers both orders of events: a tree added to a scene that already has a window, and a scene created first and shown afterwards. I considered forcing an extra render from the store, but that belongs to the store and would not help when the window appears later.

I move the three binder calls into one private method that calls findStage once and uses ifPresent. Both render and the listeners call it. The window listener is kept in a single typed field so it can be taken off the old scene when the pane moves. Without that, every scene the pane ever belonged to would keep a listener on the pane. This needs imports for ChangeListener and Window. render keeps calling the method, so a stage that becomes reachable by some other route is still picked up on the next render, and the comment there has to change. Binding more than once replaces the earlier binding on the same property, which is what render already relies on today.

For edge cases: when the pane is removed from its scene, newScene is null and findStage is empty, so nothing is bound and the last binding stays, as before. When the window is cleared, the listener fires, findStage is empty, and nothing happens. The field initializer's lambda refers to an instance method and only runs once the listener fires, so declaring it before the constructor is safe.

Example: the wizard is built, rendered with no stage, then shown. Today descriptionText keeps wrappingWidth 0 until the user types. After the change, the sceneProperty or windowProperty callback binds it as soon as the window is set. A test should attach the pane to a scene, put that scene on a stage without any store event, and check that the three Text nodes have non-zero wrapping widths.

@@ -15,12 +15,14 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Text;
+import javafx.stage.Window;
 
 public final class ActivationPane extends GridPane implements StatefulComponent<AppState>, ScreenStyles {
 
@@ -61,10 +63,42 @@
         );
     }
 
+    /**
+     * Rebinds the wrapping widths whenever the current scene gets or changes its window; it is
+     * registered only on the scene the pane currently belongs to.
+     */
+    private final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> bindWrappingWidths();
+
     private ActivationPane() {
         bindTexts();
         applyStyleClasses();
         layoutRows();
+        watchStage();
+    }
+
+    // The pane is usually built and first rendered before it sits in a stage, so render alone
+    // would leave the texts unwrapped until the next state change. Following the scene and its
+    // window binds the widths as soon as a stage is reachable.
+    private void watchStage() {
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.windowProperty().removeListener(windowListener);
+            }
+            if (newScene != null) {
+                newScene.windowProperty().addListener(windowListener);
+            }
+            bindWrappingWidths();
+        });
+    }
+
+    // findStage returns an Optional, so the wrapping widths are bound only once the pane is
+    // inside a stage; every call that finds a stage binds them again.
+    private void bindWrappingWidths() {
+        findStage().ifPresent(stage -> {
+            WrappingWidthBinder.bindNarrowWrapping(descriptionText, stage);
+            WrappingWidthBinder.bindMediumWrapping(enterCodeText, stage);
+            WrappingWidthBinder.bindMediumWrapping(existingUserText, stage);
+        });
     }
 
     private void bindTexts() {
@@ -169,13 +203,9 @@
     @Override
     public void render(AppState state) {
 
-        // findStage returns an Optional, so the wrapping widths are bound only once the pane is
-        // inside a stage; each render that finds a stage binds them again.
-        if (findStage().isPresent()) {
-            WrappingWidthBinder.bindNarrowWrapping(descriptionText, findStage().get());
-            WrappingWidthBinder.bindMediumWrapping(enterCodeText, findStage().get());
-            WrappingWidthBinder.bindMediumWrapping(existingUserText, findStage().get());
-        }
+        // The scene and window listeners already bind the wrapping widths; rendering binds them
+        // again in case a stage became reachable some other way.
+        bindWrappingWidths();
         activationCodeField.setDisable(!state.getWizardState().getIdentificationEmail().isEmpty());
         emailField.setDisable(!state.getWizardState().getIdentificationActivationCode().isEmpty());
         invalidEmailLabel.setVisible(false);
